The package and activity names are offered only as separate strings, and the header tells callers to take each pairing as given without the code ever stating what the pairings are. Some activity names do not begin with their package's name, so a caller cannot safely work the match out from the text. Callers should be able to list the known packages, ask which activities belong to a package, and ask which package an activity belongs to. Unknown names should give an empty or absent answer, not an exception. Existing constants and getters must keep working unchanged.

The class is a table of strings, and its header says that the strings are only values for callers to combine and that callers must take each pairing as given. The trouble is that nothing gives the pairing in a form a program can use. It lives in the constant names and in a few comments, so every caller that wants to combine a package with an activity has to restate it by hand.

The obvious shortcut is to match on prefixes, and the file itself warns against it. The header says most activity names begin with one of the package names, but not all. The comment on the first group says the same about its own activity and adds that building one string from the other would give a different value. I want the pairing written down once, next to the constants, so that nobody needs the shortcut.

The clearest case is COLOROS_PERMISSION_TOP_ACTIVITY, whose value ends in privacypermissionsentry.PermissionTopActivity. If a caller drops the last segment today, it is left with a name ending in privacypermissionsentry, which is not one of the package constants. If it tests the activity against each package as a prefix, it finds nothing. With the pairing recorded, packageOf returns the safecenter package for that same string, and activitiesOf on that package lists the activity third, after the two startup screens.

That pairing is the one judgement I have to make, because the group holds two packages and this activity begins with neither. The constant carries the same leading word as the safecenter package, whereas the other package in the group carries a different one, so I follow the name. It is probably what callers already do, but it should still be checked against whichever code launches this screen. I put a comment directly on the constant so the choice is visible where someone would question it.

The second example is the package whose value ends in secure. Two activity constants begin with it, the whitelist screen and the background startup manager, so a lookup that returns a single activity would have to drop one. Today a caller holding only that package string has no way to ask for either. Under the new lines activitiesOf returns both, whitelist first, and packageOf on the value ending in phoneoptimize.BgStartUpManager returns the package ending in secure.

I considered a small public type holding one package and one activity, with a flat list of those pairs. It would work, but it adds a type to the public surface and makes the caller loop for every question. A map from package to a list of activities fits the shape of the data, and three small methods on the singleton are in keeping with how the class is already used. I also leave Android's own component type out of it, since the class deals in nothing but strings and the lookups do not need more.

The new methods are called packages, activitiesOf and packageOf, without a get prefix. The getters here each hand back one constant, while these take an argument or return a collection, and I would rather not blur that. The getters and constants themselves stay exactly as they are, so code that uses them compiles and receives the same strings as before.

Order matters a little, since a caller may well try the entries in turn. I use a LinkedHashMap and fill it in declaration order, so packages gives a stable sequence and each activity list follows the order of its constants. The order is only that of the file, and the comments say so, because I have no grounds in this code for ranking one screen above another.

For names the table does not hold, activitiesOf returns an empty list and packageOf returns null. An empty list lets a caller loop without a check, and null is the plain way to say that there is no such package. Passing null behaves the same way, because both the map and the array-backed lists accept a null lookup and simply do not find it. Matching is exact and case-sensitive, which suits Android package and class names.

The lists in the table are shared between calls, so they are wrapped as unmodifiable; otherwise one caller could change what the next one sees. packages returns a fresh copy, which the caller may filter or reorder freely. Initialisation order is safe as well: INSTANCE is created before the table is filled, but its construction does not touch the table, and the strings are compile-time constants. I avoid the newer collection factory methods, since older Android levels may lack them.

A test should pin that every entry in packages has at least one activity, and that packageOf on each of those activities returns to the same package. It should state the two awkward cases by value: the activity that begins with neither package of its group, and the package with two activities in their order. It should also cover an unknown name and null for both lookups, and confirm that a returned activity list refuses changes. Whether an activity exists on a given device remains outside this class, as the header already says, so a caller still has to handle a launch that fails.

@@ -4,9 +4,17 @@
  * field and through exactly one instance getter on INSTANCE. Nothing here checks that any package
  * or activity exists on the device; the strings are only values for callers to combine. Most
  * activity names begin with one of the package names, but not all, so callers must take each
- * pairing as given rather than derive one string from another.
+ * pairing as given rather than derive one string from another. The pairings themselves are
+ * answered by packages, activitiesOf and packageOf on INSTANCE.
  */
 package autostart.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PackageNames {
     /**
@@ -17,6 +25,7 @@
     /**
      * MIUI_AUTOSTART_ACTIVITY does not begin with this package's name, unlike most activity
      * constants here, so code that builds one string from the other would get a different value.
+     * Use packageOf or activitiesOf to go from one to the other.
      */
     public static final String MIUI_SECURITY_PACKAGE = "com.miui.securitycenter";
     public static final String MIUI_AUTOSTART_ACTIVITY =
@@ -55,13 +64,18 @@
     public static final String COLOROS_STARTUP_APP_ACTIVITY =
             "com.coloros.safecenter.startupapp.StartupAppListActivity";
 
+    /**
+     * Begins with neither package of this group; it is paired with COLOROS_SAFECENTER_PACKAGE,
+     * whose name carries the same prefix.
+     */
     public static final String COLOROS_PERMISSION_TOP_ACTIVITY =
             "com.coloros.privacypermissionsentry.PermissionTopActivity";
 
     /**
      * Two package names with three class names: IQOO_WHITELIST_ACTIVITY and
      * IQOO_BG_STARTUP_MANAGER begin with IQOO_PACKAGE, and VIVO_BG_STARTUP_ACTIVITY begins with
-     * VIVO_PERMISSION_PACKAGE.
+     * VIVO_PERMISSION_PACKAGE. activitiesOf(IQOO_PACKAGE) therefore holds two names, in the order
+     * they are declared here.
      */
     public static final String IQOO_PACKAGE = "com.iqoo.secure";
     public static final String VIVO_PERMISSION_PACKAGE = "com.vivo.permissionmanager";
@@ -74,6 +88,32 @@
 
     public static final String IQOO_BG_STARTUP_MANAGER =
             "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager";
+
+    /**
+     * Every package with the activities that belong to it. Packages and activities both follow
+     * declaration order, which expresses no preference. A new constant must be added here too.
+     */
+    private static final Map<String, List<String>> ACTIVITIES_BY_PACKAGE = buildPairings();
+
+    private static Map<String, List<String>> buildPairings() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        pair(table, MIUI_SECURITY_PACKAGE, MIUI_AUTOSTART_ACTIVITY);
+        pair(table, EVENWELL_PACKAGE, EVENWELL_EXCEPTION_ACTIVITY);
+        pair(table, LETV_PACKAGE, LETV_AUTOBOOT_ACTIVITY);
+        pair(table, ASUS_PACKAGE, ASUS_POWER_SAVER_ACTIVITY);
+        pair(table, HUAWEI_PACKAGE, HUAWEI_PROTECT_ACTIVITY);
+        pair(table, COLOROS_SAFECENTER_PACKAGE, COLOROS_STARTUP_ACTIVITY,
+                COLOROS_STARTUP_APP_ACTIVITY, COLOROS_PERMISSION_TOP_ACTIVITY);
+        pair(table, OPPO_SAFE_PACKAGE, OPPO_STARTUP_ACTIVITY);
+        pair(table, IQOO_PACKAGE, IQOO_WHITELIST_ACTIVITY, IQOO_BG_STARTUP_MANAGER);
+        pair(table, VIVO_PERMISSION_PACKAGE, VIVO_BG_STARTUP_ACTIVITY);
+        return table;
+    }
+
+    private static void pair(Map<String, List<String>> table, String packageName,
+            String... activityNames) {
+        table.put(packageName, Collections.unmodifiableList(Arrays.asList(activityNames)));
+    }
 
     /**
      * Each getter returns its static constant unchanged; the getters are not in declaration order,
@@ -100,4 +140,25 @@
     public final String getHuaweiProtectActivity() { return HUAWEI_PROTECT_ACTIVITY; }
     public final String getAsusPackage() { return ASUS_PACKAGE; }
     public final String getAsusPowerSaverActivity() { return ASUS_POWER_SAVER_ACTIVITY; }
+
+    /** All known package names in declaration order, as a new list on each call. */
+    public final List<String> packages() {
+        return new ArrayList<>(ACTIVITIES_BY_PACKAGE.keySet());
+    }
+
+    /** The activities paired with the package, unmodifiable; empty if the package is unknown. */
+    public final List<String> activitiesOf(String packageName) {
+        List<String> activities = ACTIVITIES_BY_PACKAGE.get(packageName);
+        return activities == null ? Collections.<String>emptyList() : activities;
+    }
+
+    /** The package paired with the activity, or null if the activity is unknown. */
+    public final String packageOf(String activityName) {
+        for (Map.Entry<String, List<String>> entry : ACTIVITIES_BY_PACKAGE.entrySet()) {
+            if (entry.getValue().contains(activityName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
